A learning material carries a price and a discounted price, but a screen cannot tell whether the material is really reduced. The discounted price reads back as the ordinary price when nothing usable is stored, and unreadable text comes back as it is. Let a caller ask the record whether the discount truly lowers the price, and how much it takes off as plain decimal text, "0" when there is no reduction. Compare by value, so "10" and "10.00" count as equal. Bad or missing amounts must not throw, and the values returned today must stay the same.

The discount getter answers one question only: which amount to put in front of the reader. By its own description it returns the price when the stored discount parses to zero or is null or empty, and otherwise returns the stored text unchanged. That suits a single price label. It also throws away the information a screen needs to show a reduction, because after the substitution a material with no discount looks exactly like one whose discount equals its price.

A caller can try to recover the answer by comparing the getter's result with the price, but both are strings. With price "10" and discount "10.00" the getter gives "10.00", which differs from "10" as text although nothing is taken off. With price "10" and discount "abc" it gives "abc", again different from the price and again no reduction. Each screen that wants to cross out the old price would have to parse both strings itself and settle these cases on its own, so the answer belongs in the record that holds both values.

I leave the getter's results alone. The introduction fragment puts its result after a "¥" sign in two text views and also takes it as the amount, so changing what comes back for any input would change what a user sees and possibly what is paid. The new behaviour therefore arrives as two extra public methods: hasResourceDiscount() for the yes or no, and calculateResourceSaving() for the difference. The getter's comment gains a sentence pointing to the first of these, since that is where someone would otherwise reach for a string comparison.

The first decision is what counts as a reduction. Both strings must be numbers, the discount must be above zero, and it must be below the price. Zero already means "no discount" to the getter, so treating it as a reduction to nothing would contradict the amount shown beside it. A negative discount makes no sense as a price, and one equal to or above the price takes nothing off. In all those cases the saving is zero, which also means it can never come out negative.

Both public methods rest on one private calculation, computeSaving(), and the yes or no is simply whether its result is positive. I prefer that to two separate sets of conditions, because a label reading "save" and the figure next to it must never disagree. If the rule for a valid discount changes later, there is one place to change it.

For the arithmetic I use BigDecimal, not double. These are decimal amounts held as text, and a binary subtraction can leave a tail of stray digits that would then appear on screen. BigDecimal also gives comparison by value through compareTo, which is what makes "10" and "10.00" equal; its equals method would not, as it takes the scale into account. It is in the standard library, so the only cost is one import.

With price "10" and discount "8.5", the getter returns "8.5" and will keep doing so. The new methods add that there is a reduction and that the saving is "1.5". With price "10" and discount "0.00", the getter returns "10" as before, while the new methods report no reduction and a saving of "0". The second case is the one a screen cannot safely tell apart from the getter's result alone.

The saving keeps the precision of its inputs, so "10" less "8.50" gives "1.50" and not "1.5". I considered forcing two decimals, but nothing in the record says amounts are always quoted that way, and rounding here would hide a smaller difference. I return it with toPlainString() so that no exponent can reach a label, and without a currency sign, because the existing caller adds that sign itself.

Parsing has to tolerate whatever the strings hold. A null is answered before the BigDecimal constructor is reached, and empty or non-numeric text ends in a NumberFormatException that becomes "no amount". I trim first, since the constructor rejects surrounding spaces and a stray blank should not hide a genuine discount. I catch only that one exception type, because nothing else is expected from the call. The price goes through the same helper, so a missing price simply yields no reduction and never a failure while a page is being drawn.

The charge flag stays out of the calculation. The fragments already branch on that flag for themselves, and whether a material is free is a separate question from whether its two amounts differ. I say so in the comment on the yes or no method, so that nobody assumes a free item is filtered out there. The field comment on the discount also needs writing, because the name alone leaves open whether the text is the amount taken off or the amount left to pay; the way it stands in for the price means the latter.

The names deliberately avoid the get and is prefixes, so a mapper that discovers properties through accessors has no reason to treat them as part of the record, and no field is added. One thing still has to be checked: the class is serializable, and if it relies on the default version id, new public methods alter that id. This matters only if serialized copies outlive an app update. The opening comment says every accessor but one is plain storage, so it must mention the two calculated answers as well.

A test should pin down both methods together against price "10": "8.5" gives true and "1.5", "8.50" gives true and "1.50", while "0.00", null, empty text, "abc", "-1", "10.00" and "12" all give false and "0". A null or unreadable price with a valid discount should also give false and "0", and " 8.5 " should count as 8.5. It is equally worth asserting the getter's documented results for "0.00", "8.5", null and "abc", since those are what the existing screens depend on.

@@ -2,12 +2,14 @@
  * Holds the detail record of a learning material. Price, discount, charge flag and HTML content
  * are kept as strings, and fields that may come as null are typed as Object. Every accessor is
  * plain storage except the discount getter, which falls back to the price when no usable discount
- * is stored. Object fields hold whatever value was set, so callers must check the type before
- * casting.
+ * is stored. Two further methods are calculated from the price and the discount: whether the
+ * discount lowers the price, and by how much. Object fields hold whatever value was set, so callers
+ * must check the type before casting.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.learnmaterials;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 图书详情内容
@@ -50,10 +52,15 @@
     private String schoolId;
     /**
      * Price as text. The discount getter returns this string in place of a zero, null or empty
-     * discount.
+     * discount. A reduction is measured against this value, so there is none when it is not a
+     * number.
      */
     private String resourcePrice;
     private String isCharge;
+    /**
+     * Discounted price as text: the amount left to pay, not the amount taken off. It may be null,
+     * empty, zero or not a number, and none of these counts as a reduction.
+     */
     private String resourceDiscount;
     private String resourceContent;
     private Object isDel;
@@ -154,7 +161,9 @@
     /**
      * Returns the price when the discount parses to zero or is null or empty; otherwise returns
      * the stored discount unchanged. For example, with price "10": "0.00" gives "10", "8.5" gives
-     * "8.5", null or "" gives "10", and "abc" gives "abc".
+     * "8.5", null or "" gives "10", and "abc" gives "abc". The result does not tell whether the
+     * price is really reduced; use hasResourceDiscount() for that instead of comparing the two
+     * strings.
      */
     public String getResourceDiscount() {
         try {
@@ -182,6 +191,56 @@
         this.resourceDiscount = resourceDiscount;
     }
 
+    /**
+     * Tells whether the stored discount really lowers the price. It does only when the price and
+     * the discount are both numbers and the discount is above zero and below the price. They are
+     * compared by value, so a price of "10" with a discount of "10.00" is no reduction. The charge
+     * flag plays no part.
+     */
+    public boolean hasResourceDiscount() {
+        return computeSaving().signum() > 0;
+    }
+
+    /**
+     * Returns how much the discount takes off the price, as plain decimal text without a currency
+     * sign, or "0" when hasResourceDiscount() is false. For example, with price "10": "8.5" gives
+     * "1.5", "8.50" gives "1.50", and "0.00", null, "", "abc" and "12" all give "0".
+     */
+    public String calculateResourceSaving() {
+        return computeSaving().toPlainString();
+    }
+
+    /**
+     * Price minus discount, or zero when there is no reduction. Never null and never negative.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal price = parseAmount(resourcePrice);
+        BigDecimal discount = parseAmount(resourceDiscount);
+        if (price == null || discount == null) {
+            return BigDecimal.ZERO;
+        }
+        // Zero means that no discount is set, and a discount at or above the price saves nothing.
+        if (discount.signum() <= 0 || discount.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(discount);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Returns null for null, empty or non-numeric
+     * text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResourceContent() {
         return resourceContent;
     }
